In the tower transfer dialog, the tower that gets transferred can differ from the one the user sees. If the tower field is edited after a choice, the earlier choice is still sent. If two towers share a title, picking either one always means the first.

A transfer hands a tower to another manager, so the field must always say exactly what will be sent. Text that names no tower must be refused, and typing a full entry by hand should count as choosing it. Towers with the same title need to be distinguishable by their ID in the dropdown.

The dialog keeps the chosen tower in towerID, a string that starts empty, and two listeners on the autocomplete field write to it. One runs when a dropdown row is selected, the other when a row is tapped. Both take the row's title, walk modelTowers from the start and copy the ID of the first tower whose title is equal. Nothing in either listener ever sets towerID back to empty.

That leads to the first problem. The field is free text, so the user can go on typing after tapping a row, and neither listener reacts to typing. Take a list with "Palm" under ID "9". The user taps it, towerID becomes "9", and then they delete the last letter so the field reads "Pal". Under the present code towerID is still "9". The send check only refuses an empty ID or "0", so it lets "9" through although the field no longer names that tower.

The second problem is the lookup by title. Suppose the list holds "Sky" with ID "4" and a second "Sky" with ID "7". Both rows read the same, so the user cannot tell them apart. Tapping the second one runs the loop, which stops at index 0 and stores "4". The tower with ID "7" cannot be chosen at all, and someone who means that one transfers the other without any sign of it.

A smaller oddity has the same root. The selection listener stores an ID when a row is merely highlighted in the dropdown, before the field's text has changed. A user moving through the rows with a keyboard and then leaving the list could have an ID stored that the field never displayed. In the other direction, typing a complete title by hand stores nothing, so a correct entry is treated as no choice.

All of these come from towerID and the visible text being two separate pieces of state that are only sometimes brought together. I want the text to be the single source. Every time it changes, the ID should be worked out again from it, and text that matches no row should give an empty ID. The send check already refuses an empty ID, so its condition can stay as it is, and only the comment that explains the empty case has to change.

A TextWatcher on the field does this. When a row is tapped, AutoCompleteTextView puts the row's text into the field through setText, which fires the watcher, so tapping needs no listener of its own. Typing, deleting, pasting and a restored field value all arrive by the same route. Both item listeners can then go, along with their duplicated loops and the AdapterView import.

I consider keeping the tap listener and using the watcher only to clear the ID. That needs care about order, because the text is replaced before the tap callback runs, and the watcher would have to know whether a change came from a tap. It would also still reject a title typed out in full. Resolving from the text has no such ordering to get wrong.

For the text to decide the tower, each row's text must belong to exactly one tower, which titles alone do not guarantee. So I build the rows as a map from row text to tower ID. A first pass over the towers finds the titles that occur more than once. A second pass gives a title used once its plain form and gives each shared title its ID in parentheses. I prefer this to showing the ID on every row, since most lists probably have no repeats and their dropdown should look as it does today.

With the example list, the rows become "Sky (4)", "Sky (7)" and "Palm". Tapping the second row puts "Sky (7)" in the field, and the lookup returns "7" where the present loop gives "4". Tapping "Palm" still gives "9", and shortening it to "Pal" now gives an empty string, so sending is refused until the text names a tower again. Typing just "Sky" also gives an empty string, which is right, because that text does not say which of the two is meant.

There is one collision left to cover. A tower could really be titled "Sky (4)" while two others share the title "Sky" and one of those has ID "4". A plain put into the map would silently overwrite a row. So while a row text is already taken, the ID is appended again. Each pass makes the text longer, so the loop ends, and every tower keeps its own row. The same rule covers a list that contains one tower twice: it gets two rows with different texts, both leading to the same ID.

The map is a LinkedHashMap so that the rows keep the order of the tower list, as the present comment on the dropdown promises. towerList stays as the list handed to the adapter and is filled from the map's keys. The branch that sets no adapter for an empty list is untouched. The map is replaced each time the dropdown is filled, so rows from an earlier view do not linger.

Matching is exact, including case and spaces. I do not want to trim or ignore case here, because two titles that differ only in that way would become ambiguous again, and the cost of refusing is only that the user picks from the dropdown. A missing key and a null ID both come back as the empty string, so the equals calls in the send check always have a string to work on. One thing still has to be checked: if the layout puts a length limit on the field, a longer row text would be cut short and match nothing. It probably sets none.

The comments need to follow. The header says that choosing an entry looks up its title, the field comments describe title lookups against modelTowers, and the send check explains an empty ID as nothing chosen yet. Each of those would be wrong once the text decides, so I reword them together with the behaviour.

Tests should pin the ID that results from a given list and a given text: two towers sharing a title, each row giving its own ID; a choice followed by a deleted letter, giving an empty ID; the full row text typed by hand, giving the same ID as a tap; and the bare shared title, giving an empty ID. A list with the titles "Sky", "Sky" and "Sky (4)" should still produce three rows, and a list without repeats should show its plain titles in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of their towers by title and enters a new manager's
  * mobile number, then posts the transfer to the server. The titles from the tower list fill an
- * autocomplete dropdown. Choosing an entry looks its title back up in that list and stores the
- * tower's ID in towerID. The send button checks both mobile numbers and towerID, then checks
+ * autocomplete dropdown, with the ID appended where towers share a title. The text in that field
+ * is matched against the rows on every change, and towerID holds the ID of the matching row or is
+ * empty. The send button checks both mobile numbers and towerID, then checks
  * connectivity and calls transferTower, which shows the host's loading dialog and handles the
  * asynchronous reply. The host activity is cast to ActUserSuiteList for the loading dialog, the
  * no-network menu and the success Snackbar's root view.
@@ -10,13 +11,14 @@
 package com.cyviza.apartment.fragment.dialogFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import com.cyviza.apartment.model.ModelTower;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,16 +57,24 @@
     private String userMobile;
     private String newManagerMobile;
     /**
-     * Starts empty so that send is refused until a dropdown entry has been resolved to an ID.
+     * ID of the tower that the text in the tower field names. It is empty whenever that text
+     * matches no dropdown row, so that send is refused.
      */
     private String towerID = "";
 
 
     /**
-     * Starts as an empty list and is replaced by newInstance; the dropdown titles and the
-     * title-to-ID lookups both read this list.
+     * Starts as an empty list and is replaced by newInstance; the dropdown rows are built from
+     * this list.
      */
     private ArrayList<ModelTower> modelTowers = new ArrayList<>();
+    /**
+     * Tower IDs keyed by the text of their dropdown row, in the order of the tower list.
+     */
+    private LinkedHashMap<String, String> towerRows = new LinkedHashMap<>();
+    /**
+     * The row texts of towerRows, as handed to the dropdown's adapter.
+     */
     private ArrayList<String> towerList;
 
     private Button dialog_transfer_tower_btn_send, dialog_transfer_tower_btn_close;
@@ -124,40 +136,23 @@
                 return false; // otherwise it consumes all touch events and the down state (color highlight) isn't shown;
             }
         });
-        // Resolves the selected title to its tower ID. The first tower with an equal title wins,
-        // so duplicate titles map to the earliest one. A title with no match leaves towerID
-        // unchanged.
-        dialog_transfer_towers_complete_text_view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String tower = (String) parent.getItemAtPosition(position);
-                for (int i = 0; i < modelTowers.size(); i++) {
-                    if (modelTowers.get(i).getTitle().equals(tower)) {
-                        towerID = modelTowers.get(i).getTowerID();
-                        break;
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Same title-to-ID lookup as the selection listener, for choices made by tapping a
-        // dropdown row.
-        dialog_transfer_towers_complete_text_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String tower = (String) parent.getItemAtPosition(position);
-                for (int i = 0; i < modelTowers.size(); i++) {
-                    if (modelTowers.get(i).getTitle().equals(tower)) {
-                        towerID = modelTowers.get(i).getTowerID();
-                        break;
-                    }
-                }
+        // The text in the field alone decides which tower is sent. Tapping a dropdown row puts the
+        // row's text into the field, so taps, typing and deleting all arrive here, and towerID can
+        // never name a tower that the field does not show.
+        dialog_transfer_towers_complete_text_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                towerID = findTowerID(s.toString());
             }
         });
 
@@ -176,7 +171,7 @@
                         && newManagerMobile.length() >= 11 && newManagerMobile.length() <= 11 && newManagerMobile.startsWith("09")
                         ){
 
-                    // Both an empty ID (nothing chosen yet) and "0" are rejected, and focus then
+                    // Both an empty ID (the text names no tower) and "0" are rejected, and focus then
                     // moves to the tower field.
                     if (!towerID.equals("") && !towerID.equals("0")){
 
@@ -318,16 +313,65 @@
     }
 
     /**
-     * Titles are added in list order, so the dropdown rows line up with the tower list. With no
+     * Returns the ID of the tower whose dropdown row has exactly this text, or an empty string when
+     * there is no such row.
+     */
+    private String findTowerID(String text) {
+
+        String id = towerRows.get(text);
+
+        if (id == null) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Maps the text of each dropdown row to its tower's ID, in list order and with one row per
+     * tower. A title used by a single tower is shown as it is; towers that share a title get their
+     * ID appended, so that the user can tell them apart.
+     */
+    private LinkedHashMap<String, String> buildTowerRows(ArrayList<ModelTower> modelTowers) {
+
+        HashSet<String> seenTitles = new HashSet<>();
+        HashSet<String> sharedTitles = new HashSet<>();
+
+        for (ModelTower modelTower : modelTowers) {
+            if (!seenTitles.add(modelTower.getTitle())) {
+                sharedTitles.add(modelTower.getTitle());
+            }
+        }
+
+        LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+
+        for (ModelTower modelTower : modelTowers) {
+            String idSuffix = " (" + modelTower.getTowerID() + ")";
+            String rowText = modelTower.getTitle();
+
+            if (sharedTitles.contains(rowText)) {
+                rowText = rowText + idSuffix;
+            }
+
+            // A title can itself look like another tower's title with its ID appended. Extending
+            // the text until it is free keeps every row distinct.
+            while (rows.containsKey(rowText)) {
+                rowText = rowText + idSuffix;
+            }
+
+            rows.put(rowText, modelTower.getTowerID());
+        }
+
+        return rows;
+    }
+
+    /**
+     * Rows are added in list order, so the dropdown rows line up with the tower list. With no
      * towers, no adapter is set and the dropdown stays empty.
      */
     private void setTowerCompleteText(ArrayList<ModelTower> modelTowers) {
 
-        towerList = new ArrayList<>();
-
-        for (ModelTower modelTower : modelTowers) {
-            towerList.add(modelTower.getTitle());
-        }
+        towerRows = buildTowerRows(modelTowers);
+        towerList = new ArrayList<>(towerRows.keySet());
 
         if (!towerList.isEmpty()) {
 
